The Groningen screen wires up its eleven images with twenty-two near-identical lines: eleven view lookups and eleven image loads that all repeat the same long address prefix. Adding, removing or reordering a chart means touching two separate blocks and copying the prefix by hand. The view-to-image pairing should live in one readable place, with the screen showing exactly the same images in the same views as today.

Right now onCreate casts eleven findViewById results into eleven local PhotoView variables, photoView01 to photoView11. It then makes eleven Glide calls, each loading a full address into one of those variables. Every address has the same folder and the same KNMI_expertpluim_Groningen_ prefix and differs only in the segment before .png. The existing comment says as much, and it also warns that adding an image needs a matching id in the layout plus a new line here. In practice that means two new lines in two blocks and a hand-copied prefix. A typo in the prefix, or a view variable reused by mistake, would go unnoticed among so many similar lines.

I want the data separated from the mechanics. At class level I plan three constants: the shared address prefix, an int array with the eleven R.id.groningenNN ids in order, and a String array with the eleven name segments in the same order. onCreate then loops over the ids, looks up each PhotoView and hands Glide the prefix plus the matching name plus ".png". I considered deriving the ids from their names with getIdentifier. That would drop the id array, but it does a runtime lookup and hides the ids from the compiler, so a renamed id would fail silently. I also considered a two-dimensional Object array, but mixing int and String forces casts. Two parallel arrays next to each other keep the pairing plain. The loop runs to VIEW_IDS.length and indexes NAMEN with the same counter, so both arrays must stay the same length. A comment on the arrays says so.

The layout call, the window flags and the order of operations before setContentView stay as they are. The loop runs after setContentView, so the comment about lookups searching that layout still holds. The windsnelheid-ms remark moves from between the Glide calls to its entry in the name array, where it still marks the point where this screen's numbering drifts by one from Groningenstd. The general URL comment is rewritten so it no longer claims a new line is needed "here". The class name, its no-argument construction through an Intent, and its place in the button-to-activity test table are untouched. Callers that start it with new Intent(getActivity(), Groningen.class) see no difference.

As a check, take the first and the sixth views. Today R.id.groningen01 receives the prefix followed by temperatuur.png. With the loop, index 0 pairs R.id.groningen01 with "temperatuur", which builds the same string. Today R.id.groningen06 receives windsnelheid-ms.png. With the loop, index 5 pairs R.id.groningen06 with "windsnelheid-ms", again the same string. Load order stays 01 through 11, so Glide starts the requests in the same sequence.

A test worth having asserts that the id array and the name array have equal length. It could also assert that each built address matches the eleven strings the screen used before, which guards against a reordered or misspelled entry.

@@ -15,6 +15,35 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class Groningen extends Activity {
+    /** Gemeenschappelijk begin van alle afbeeldingsadressen. */
+    private static final String BASIS_URL = "http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_";
+
+    /** PhotoView-ids in de volgorde waarin ze hun afbeelding krijgen; even lang als NAMEN. */
+    private static final int[] VIEW_IDS = {
+            R.id.groningen01, R.id.groningen02, R.id.groningen03, R.id.groningen04,
+            R.id.groningen05, R.id.groningen06, R.id.groningen07, R.id.groningen08,
+            R.id.groningen09, R.id.groningen10, R.id.groningen11
+    };
+
+    // All URLs share one folder and file prefix and differ only in the name segment before .png,
+    // with view N getting the Nth name. Adding an image needs a matching id in the layout and an
+    // entry at the same position in both arrays.
+    private static final String[] NAMEN = {
+            "temperatuur",
+            "neerslaghoeveelheid",
+            "neerslagsom",
+            "bewolking",
+            "windsnelheid",
+            // This -ms segment has no counterpart in Groningenstd, so from here on the view
+            // numbers of the two screens are offset by one.
+            "windsnelheid-ms",
+            "windstoten",
+            "windrichting",
+            "onweer",
+            "dauwpunttemperatuur",
+            "sneeuwval"
+    };
+
     /** Wordt aangeroepen als de activiteit voor het eerst wordt gemaakt. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,35 +58,11 @@
         // absent from it yields null.
         setContentView(R.layout.groningen);
 
-        // lees de XML
-        PhotoView photoView01 = (PhotoView) this.findViewById(R.id.groningen01);
-        PhotoView photoView02 = (PhotoView) this.findViewById(R.id.groningen02);
-        PhotoView photoView03 = (PhotoView) this.findViewById(R.id.groningen03);
-        PhotoView photoView04 = (PhotoView) this.findViewById(R.id.groningen04);
-        PhotoView photoView05 = (PhotoView) this.findViewById(R.id.groningen05);
-        PhotoView photoView06 = (PhotoView) this.findViewById(R.id.groningen06);
-        PhotoView photoView07 = (PhotoView) this.findViewById(R.id.groningen07);
-        PhotoView photoView08 = (PhotoView) this.findViewById(R.id.groningen08);
-        PhotoView photoView09 = (PhotoView) this.findViewById(R.id.groningen09);
-        PhotoView photoView10 = (PhotoView) this.findViewById(R.id.groningen10);
-        PhotoView photoView11 = (PhotoView) this.findViewById(R.id.groningen11);
-
-        // All eleven URLs share one folder and file prefix and differ only in the name segment
-        // before .png, with view N getting the Nth name. Adding an image needs both a matching id
-        // in the layout and a new line here.
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_temperatuur.png").into(photoView01);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_neerslaghoeveelheid.png").into(photoView02);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_neerslagsom.png").into(photoView03);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_bewolking.png").into(photoView04);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_windsnelheid.png").into(photoView05);
-        // This -ms segment has no counterpart in Groningenstd, so from here on the view numbers of
-        // the two screens are offset by one.
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_windsnelheid-ms.png").into(photoView06);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_windstoten.png").into(photoView07);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_windrichting.png").into(photoView08);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_onweer.png").into(photoView09);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_dauwpunttemperatuur.png").into(photoView10);
-        Glide.with(getApplicationContext()).load("http://www.weerdata.example/downloads/knmi/KNMI_expertpluim_Groningen_sneeuwval.png").into(photoView11);
+        // lees de XML en geef elke view de afbeelding met de naam op dezelfde positie
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            PhotoView photoView = (PhotoView) this.findViewById(VIEW_IDS[i]);
+            Glide.with(getApplicationContext()).load(BASIS_URL + NAMEN[i] + ".png").into(photoView);
+        }
 
 
     }
